The login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, so users have to close the keyboard or reach past it to find the button. The action key and Enter on the password field should submit the form exactly as the button does: same trimming, same empty-field toast, same values passed to the login listener. When valid input is handed to the listener, the soft keyboard should close, whichever way the form was submitted.

Today the only path into the login logic is `onClick`, which the fragment gets because `registerView` calls `bt_login.setOnClickListener(this)`. That method trims the two fields, asks `TextValidater.validateLogin` whether anything is wrong, shows a toast with its message if so, and otherwise calls `mOnLoginClickListener.onLogin` with the user name, password and the checkbox state. The password field gets its text from `StoreUtils` and nothing else. No editor-action listener is set and no IME options are changed, so the keyboard's action key only does what the layout's defaults give it. For a last single-line field that is usually a "done" that just closes the keyboard. Nothing submits, and the caller's listener never hears about it.

The cause is simply that the login logic sits inside the click callback. To let a second trigger reach it, I move the body of `onClick` unchanged into a private `attemptLogin`, and `onClick` calls that. The trimming, the double call to `validateLogin` for the toast text, the early return and the "no listener, do nothing" branch all stay as they are. I keep the comments explaining those choices next to the code they describe.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface to the class changes nothing for the code that builds it. `Lequ` still creates it with `new LoginDialogFragment()` and sets its listener through `setOnLoginClickListener`, and the test helpers still get a `Dialog` out of it. I could set an anonymous listener inside `registerView` instead. But the class already follows the style of implementing the listener itself and passing `this`, and I follow that.

In `registerView`, right after the stored password is put into `et_passWord`, I set the password field's IME action to done and register the fragment as its editor-action listener. I do not overwrite the whole IME options value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, so any flags the `dialog_login` layout may set, such as no-fullscreen or no-extract, survive. Setting the action explicitly matters. If the layout or the keyboard picked "next" or left it unspecified, a check against done alone would miss it.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. A hardware keyboard, and some soft keyboards, instead send Enter as a `KeyEvent` with a different action id, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So when the event is non-null and its key code is `KEYCODE_ENTER`, only the down event triggers `attemptLogin`, and both events are consumed with true. If I acted on both, one Enter press would call `onLogin` twice. If I consumed only the down, the up might reach the default handling. Any other action returns false and is left to the platform.

Closing the keyboard belongs with submission. Once valid input is handed to `onLogin`, the caller is probably about to show progress or dismiss the dialog, and an open keyboard over it is in the way. I put the `hideKeyboard` call inside the `else if (mOnLoginClickListener != null)` branch, just before `onLogin`. That way it runs only when something is actually submitted. After a failed check the toast shows and the keyboard stays up, so the user can fix the field at once. With no listener set, a valid press still does nothing at all, as the existing comment says. This applies to button taps too. It is the one change a caller of the button path would notice, and the task names it.

`hideKeyboard` gets the `InputMethodManager` from `et_passWord.getContext()` instead of the static `context`. The static field is shared between instances, and the view's own context is the one the window belongs to. It passes `et_passWord.getWindowToken()`. Any view in the dialog's window gives the same token, so this works even when focus is still on the user-name field. The manager is checked for null before use, since `getSystemService` may return null.

Take a user who types " 13800000000 " and "abc" and presses the keyboard's done key. Under the present lines the keyboard simply closes and nothing reaches the listener. With the new lines `attemptLogin` reads "13800000000" and "abc". The check box is whatever `getUserMessage` left it, normally true. `validateLogin` probably returns null for these, so the keyboard closes and `onLogin("13800000000", "abc", true)` is called once. Pressing Enter on a hardware keyboard gives the same single call, because the matching up event is swallowed.

Now take the same user with the password left as "   ". Today tapping the button trims it to an empty string and shows the toast from `validateLogin`. That stays the same, and pressing done now gives the identical toast, with `onLogin` not called and the keyboard still open. The trimming rule and the message come from the same moved lines, so the two paths cannot drift apart.

I attach the action only to the password field, not to the user-name field. On the user-name field the natural key is "next", which moves focus to the password. Submitting from there would usually fail validation with an empty password and show a toast the user did not ask for. The password field comes last in the form, so that is where the submit belongs. `setEt_userName` keeps working, since `attemptLogin` still reads `et_userName` at the moment of submission, just as `onClick` did.

The header comment at the top of the class says the login button does the checking. I extend it to say the done or Enter key on the password field submits the same way, and that the keyboard is hidden before the listener is called. The rest of that comment, and the note on the static `context` field, stay true as they are.

A test, probably built on the existing `dialogOf` helper, should look up the password field in the dialog, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the listener got the trimmed values exactly once. A second case should dispatch an Enter down and an Enter up through the listener and still expect a single call. A third should leave the password blank, press done, and expect no listener call. It is also worth asserting that the button path still produces the same listener arguments as before, so moving the logic into `attemptLogin` is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled login dialog whose style, layout and view ids are looked up by name
  * through ResourceUtil. On creation it fills the username (stored phone first, else stored
- * account) and password from StoreUtils and ticks the remember box. The login button trims both
- * fields, checks them with TextValidater, shows a toast if one is empty, and otherwise passes them
- * with the remember flag to OnLoginClickListener.
+ * account) and password from StoreUtils and ticks the remember box. The login button, or the done /
+ * Enter key on the password field, trims both fields, checks them with TextValidater, shows a toast
+ * if one is empty, and otherwise hides the soft keyboard and passes them with the remember flag to
+ * OnLoginClickListener.
  */
 package cn.velsalin.dankal.dialog;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velsalin.ResourceUtil;
@@ -27,7 +32,7 @@
 import cn.velsalin.dankal.utils.StoreUtils;
 
 @SuppressLint("NewApi")
-public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LoginDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Static, so it is shared by every instance; it is set in onCreateDialog, and registerView and
 	 * getUserMessage read it, so both must run after that assignment.
@@ -81,6 +86,10 @@
 		}
 		et_passWord = conView.findViewById(ResourceUtil.getId(context, "edt_pasdword"));
 		et_passWord.setText(StoreUtils.get(context, "password", null));
+		// The keyboard's action key on the password field submits the form like the login button.
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		et_passWord.setImeOptions((et_passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(this);
 
 		bt_login = conView.findViewById(ResourceUtil.getId(context, "bt_login"));
 		bt_login.setOnClickListener(this);
@@ -103,6 +112,30 @@
 
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+	 * password field, submitting the form the same way the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down submits, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
 		String userName = et_userName.getText().toString().trim();
 		String password = et_passWord.getText().toString().trim();
 		boolean is_remember = checkBox_remember.isChecked();
@@ -114,7 +147,16 @@
 			return;
 		} else if (mOnLoginClickListener != null) {
 			// With no listener set, a valid click does nothing at all.
+			// The form is going out, so the keyboard is no longer needed over the dialog.
+			hideKeyboard();
 			mOnLoginClickListener.onLogin(userName, password, is_remember);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_passWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_passWord.getWindowToken(), 0);
 		}
 	}
 
